An error the fragment reports can be lost or shown at the wrong time. If the fragment is stopped while an error dialog is still queued, the error is silently dropped. An error raised while the fragment is stopped, for example when a network call fails after the user has left the screen, is posted to a handler that still runs in the background. An error raised before the first start fails outright. Errors should instead be held while the fragment is not started and shown, in order, when it starts again. Progress dismissal already behaves this way.

`BaseFragment` makes a fresh `Handler` in `onStart`. In `onStop` it calls `removeCallbacksAndMessages(null)` on it, which clears every queued runnable. `showError(String)` posts a runnable on `getHandler()` that shows an `ErrorDialogFragment`. The progress dialog is protected against the stop: `dismissProgress` sets `mProgressDismissPending`, and `onStart` calls `dismissProgress()` again when that flag is still set. Errors get no such care, and the comment in `onStop` says so openly: error runnables posted before the stop never run.

That gives three bad cases. First, an error is posted and the fragment stops before the handler runs it, so the dialog is lost. Second, an error arrives while the fragment is stopped. The handler from the last start still exists and is no longer cleared, so the runnable runs at once and shows a dialog after the state has probably been saved, which is the situation where a fragment transaction commit is likely to throw. Third, `showError` runs before the first `onStart`. `mHandler` is still null, so `getHandler().post` throws a NullPointerException. `ConnectionFragment` and `CreateAccountAddInvoiceFragment` call `showError` from flows that pair `showProgress` with `dismissProgress`, so asynchronous callbacks are likely, and the second case is the realistic one.

The wanted behaviour is the same promise the progress dismissal already keeps. Errors wait while the fragment is not started and appear at the next start. One boolean like `mProgressDismissPending` is not enough here, because several errors can be outstanding and each carries its own text. I keep a `List<String> mPendingErrors` in the order the errors are raised. `showError(String)` adds the error to the list and posts it only when the fragment is started. A new `mStarted` flag tracks that: it is set in `onStart` right after the handler is made and cleared in `onStop`. The posted runnable removes its own entry from the list just before it shows the dialog. So an entry stays in the list exactly until its dialog is really shown, whether the stop happened before or after it was raised.

`onStart` has to post every remaining entry. Calling `showError` again from there would add each error a second time, so I split the posting into a private `postError(String)`. It only posts, and it does not touch the list. That also makes the loop in `onStart` safe: it iterates `mPendingErrors` and calls `postError`, which never changes the list during the iteration. The removals happen later, inside the runnables. I post the pending dismissal before the errors, so the progress dialog goes away before any error dialog appears. That matches the usual order in callers, where `dismissProgress` and `showError` sit side by side.

Equal texts need care. If the same message is raised twice, the list holds two equal strings and two runnables are queued. `List.remove(Object)` drops one occurrence per run, so both dialogs still appear and the list ends empty. If a stop falls between the two runs, one entry survives and is posted once at the next start. `showError(int)` is unchanged and still resolves the string through `getString`, which needs an attached fragment, as it does today. The list lives only on the instance and is not saved in the instance state, so a recreated fragment starts with no pending errors. That keeps today's behaviour across recreation and touches no saved format.

For example, say `ConnectionFragment` gets a failed response after the user has pressed home and calls `showError(R.string.kErrorInternetConnection)`. Today the runnable is posted on the old handler and runs while the fragment is stopped. With the change, `mStarted` is false, the text sits in `mPendingErrors`, and nothing is posted. When the user comes back, `onStart` posts it and the dialog appears. Another example: an invalid-email error is posted, and the activity stops before the handler gets to it. Today `removeCallbacksAndMessages(null)` drops it for good. Now the entry is still in the list and is posted again on the next start.

The comment in `onStop` becomes false and has to say that pending errors are posted again at start. I also document the new fields. `java.util.ArrayList` and `java.util.List` need imports. Subclasses that override `onStart` call `super.onStart()` first, so the flag and the re-posting still run for them.

A test should pin down several cases. An error raised before the first start shows exactly once after `onStart`. An error posted and then cut off by `onStop` shows after the following `onStart`. Two identical errors both show. And an error shown before a stop is not shown again after the restart.

@@ -7,6 +7,9 @@
 import com.gardanor.myprodigital.fragment.dialog.ErrorDialogFragment;
 import com.gardanor.myprodigital.fragment.dialog.ProgressDialogFragment;
 import com.squareup.leakcanary.RefWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -20,6 +23,15 @@
      */
     private boolean mProgressDismissPending;
 
+    /**
+     * Errors waiting to be shown, in the order they were raised. An entry stays until its dialog
+     * is shown, so errors raised while stopped, or dropped by a stop, are posted at the next start.
+     */
+    private final List<String> mPendingErrors = new ArrayList<String>();
+
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -27,9 +39,14 @@
         // A fresh Handler is made on each start, so getHandler returns null before the first
         // onStart.
         mHandler = new Handler();
+        mStarted = true;
 
         if (mProgressDismissPending) {
             dismissProgress();
+        }
+
+        for (String error : mPendingErrors) {
+            postError(error);
         }
     }
 
@@ -37,8 +54,10 @@
     public void onStop() {
         super.onStop();
 
-        // A null token removes every pending callback, so error runnables posted before the stop
-        // never run; a dismissal is posted again at the next start.
+        mStarted = false;
+
+        // A null token removes every pending callback; errors not yet shown and a pending
+        // dismissal are posted again at the next start.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -78,9 +97,17 @@
     }
 
     protected void showError(final String error) {
+        mPendingErrors.add(error);
+        if (mStarted) {
+            postError(error);
+        }
+    }
+
+    private void postError(final String error) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                mPendingErrors.remove(error);
                 ErrorDialogFragment.newInstance(error).show(getFragmentManager(), ErrorDialogFragment.TAG);
             }
         });
